The attachment upload reply's deserialize loop is hard to follow. A flag, an if/else chain ending every branch in continue, and index and mask literals repeated in each branch obscure which bit belongs to which field. It should read plainly, with behaviour unchanged.

Today deserialize runs a while loop on a `decoding` flag. The end marker -1 clears the flag and continues. Each known index then does two things by hand. It decodes with the index written as a literal, and it ORs a separately written mask literal into `seenMask`, 1 for element 0 and 2 for element 1. Every branch but the last ends in `continue`, so the chain reads as though control could fall through when it cannot. The pairing between an index and its bit is also only a convention, kept by hand in two places per field.

I want to name the two descriptor indices once as private constants and turn the chain into a switch on them. The -1 case breaks out of a `while (true)` loop, so the flag goes away. After a known element is decoded, a single `seenMask |= 1 << element` derives the bit from the index. Because `default` throws `UnknownFieldException`, only indices 0 and 1 ever reach that line. A lookup table of bits was the other option, but for two fields the shift says more plainly that bit n means element n. The caller's `throwMissingFieldException(i, 3, ...)` check in the response class depends on exactly that layout.

The results must match bit for bit. Input with both keys, in either order, gives 1 | 2 = 3, with `success` and `attachment` as read. Input with only `success` true gives mask 1 and attachment null under the current lines, and it gives the same under the shift. An unknown index such as 5 still throws before the mask is touched. `endStructure` and the constructor call below the loop stay as they are.

The constants are compile-time ints, so they are valid switch labels. They are private, so no caller sees a new name. I leave serialize alone, and the existing comments keep their meaning where they sit. A test should decode both key orders and each key alone and pin the resulting masks, plus one input with an unknown field.

@@ -21,6 +21,8 @@
     public static final TicketAttachmentUploadResponseSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    private static final int SUCCESS_INDEX = 0;
+    private static final int ATTACHMENT_INDEX = 1;
 
     @Override
     @NotNull
@@ -38,33 +40,33 @@
     @Override
     @NotNull
     public Object deserialize(@NotNull Decoder decoder) {
-        boolean decoding = true;
         SerialDescriptor desc = TicketAttachmentUploadResponseSerializer.descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         int seenMask = 0;
         boolean success = false;
         AttachmentDto attachment = null;
-        while (decoding) {
+        while (true) {
             // The decoder reports indices in input order, and -1 closes the loop, so an object
             // with both keys gives seenMask 1 | 2 = 3.
             int element = dec.decodeElementIndex(desc);
             if (element == -1) {
-                decoding = false;
-                continue;
-            } else if (element == 0) {
-                success = dec.decodeBooleanElement(desc, 0);
-                seenMask |= 1;
-                continue;
-            } else if (element == 1) {
-                // The nested object goes through AttachmentDtoSerializer.deserialize, which builds
-                // its own separate mask for the attachment's five fields.
-                attachment = (AttachmentDto) dec.decodeSerializableElement(desc, 1, AttachmentDtoSerializer.INSTANCE, attachment);
-                seenMask |= 2;
-                continue;
-            } else {
-                // Unrecognised indices stop decoding with an exception carrying the index.
-                throw new UnknownFieldException(element);
+                break;
             }
+            switch (element) {
+                case SUCCESS_INDEX:
+                    success = dec.decodeBooleanElement(desc, SUCCESS_INDEX);
+                    break;
+                case ATTACHMENT_INDEX:
+                    // The nested object goes through AttachmentDtoSerializer.deserialize, which builds
+                    // its own separate mask for the attachment's five fields.
+                    attachment = (AttachmentDto) dec.decodeSerializableElement(desc, ATTACHMENT_INDEX, AttachmentDtoSerializer.INSTANCE, attachment);
+                    break;
+                default:
+                    // Unrecognised indices stop decoding with an exception carrying the index.
+                    throw new UnknownFieldException(element);
+            }
+            // Each known element sets the mask bit matching its descriptor index.
+            seenMask |= 1 << element;
         }
         dec.endStructure(desc);
         // A missing key leaves its default, false or null, and only the mask shows the difference.
